The app records when it last went to the background, but only as a wall-clock time. Code that wants to know how long the user was away has to do its own subtraction, and the result is wrong whenever the device clock is changed in between. Kotlin and Java callers should be able to ask for the length of the background stay in milliseconds. The answer should be the running length while the app is away, the length of the last stay after it returns, and zero before the first one. The return to the foreground should also log it. Existing fields keep their meaning.

Today onAppBackgrounded sets isForeground to false and stores System.currentTimeMillis() in appBackgroundTime, while onAppForegrounded only sets isForeground to true before it resumes downloads. Nothing in these two callbacks works out how long the stay between them lasted. A caller who wants that number has to read appBackgroundTime and subtract it from the current wall-clock time. That subtraction also keeps growing after the app has returned, because appBackgroundTime is not touched on ON_START and no end of the stay is recorded.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network time sync can move. Suppose ON_STOP arrives at 10:00:00, the user stays away for five minutes and sets the clock back by one hour meanwhile. At the return the wall clock reads 09:05:00, so the subtraction gives -3,300,000 milliseconds. With SystemClock.elapsedRealtime() the same stay might start at 50,000,000 and end at 50,300,000, which gives the correct 300,000. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case to measure.

I could switch appBackgroundTime itself to the monotonic clock, but its comment promises wall-clock milliseconds. It is also a public @JvmField, so other code probably compares it with System.currentTimeMillis(). Changing its meaning would break such code silently. I therefore leave it alone and keep a separate private start value, backgroundStartElapsed, which is set right beside it in onAppBackgrounded. Because that value is private, no outside code can overwrite it either.

For callers I want one static function, getBackgroundDuration, rather than one field for the running stay and another for the finished one. ProcessLifecycleOwner probably dispatches ON_START only after the first activity's own onStart has run, so an activity that asks during onStart would still find the finished value of the previous stay. With one function it gets the running length, which at that moment is practically the full length of the stay. After ON_START the same call returns the stored length. The caller does not need to know which side of the callback it is on. @JvmStatic makes it reachable from Java without going through the companion object.

The first launch needs care, because ON_START also arrives when the app opens and no ON_STOP has come before it. In that case backgroundStartElapsed is still 0, so onAppForegrounded skips the calculation and the function keeps returning 0. Without that check, a device that booted 50,000,000 milliseconds ago would report the whole time since boot as a background stay. Zero is safe as the marker, since elapsedRealtime counts from boot and is well above zero by the time an app is running.

The lifecycle callbacks arrive on the main thread, but a caller may ask from a worker thread. I mark both private values @Volatile and have onAppForegrounded store the finished length before it clears the start value. A reader that sees the cleared start therefore also sees the new length and never the one from an earlier stay. The function copies the start value into a local first, so it cannot change between the check and the subtraction.

One limit belongs in the comment: the stay is counted from ON_STOP. ProcessLifecycleOwner holds that event back briefly after the last activity stops, so that a rotation does not count as leaving the app. The reported length is short by that small delay, which hardly matters to someone asking whether the user was away for minutes. The file's header comment lists what the callbacks update, so it has to mention the duration as well.

A test should pin down four things: 0 before any ON_STOP, including after the first ON_START; a growing value while the app is in the background; a fixed value after the return, however much time then passes; and a second stay replacing the first instead of adding to it. It should also move the wall clock during a stay and check that the length is unaffected. This needs a controllable SystemClock, so Robolectric or an instrumented test would be the natural place for it.

@@ -4,8 +4,8 @@
  * starts the cold-start timing session, and onCreate closes it by reporting how long creation
  * took. onCreate sets instance and context before super.onCreate, where Hilt injects initializer.
  * Only then does it set globalContext, register the process lifecycle observer and run the
- * initializer. The lifecycle callbacks update isForeground and appBackgroundTime and pause or
- * resume offline downloads.
+ * initializer. The lifecycle callbacks update isForeground and appBackgroundTime, measure how long
+ * each background stay lasts, and pause or resume offline downloads.
  */
 package com.brirevik.android.app.application
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -92,6 +93,33 @@
          */
         @JvmField
         var appBackgroundTime: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime of the ON_STOP that began the current background stay; 0
+         * while no stay is running.
+         */
+        @Volatile
+        private var backgroundStartElapsed: Long = 0
+
+        /** Milliseconds the latest finished background stay lasted; 0 until one has finished. */
+        @Volatile
+        private var lastBackgroundDuration: Long = 0
+
+        /**
+         * Milliseconds spent in the background, counted from ON_STOP: the running length while
+         * the app is away, the length of the latest stay once it has returned, and 0 before the
+         * first one. Unlike a difference taken from appBackgroundTime, it is not affected by
+         * changes to the device clock.
+         */
+        @JvmStatic
+        fun getBackgroundDuration(): Long {
+            val start = backgroundStartElapsed
+            return if (start > 0) {
+                SystemClock.elapsedRealtime() - start
+            } else {
+                lastBackgroundDuration
+            }
+        }
     }
 
     /**
@@ -195,6 +223,7 @@
         Log.e(TAG, "onAppBackgrounded")
         isForeground = false
         appBackgroundTime = System.currentTimeMillis()
+        backgroundStartElapsed = SystemClock.elapsedRealtime()
 
         Log.e(TAG, "onAppBackgrounded: 记录应用进入后台时间 appBackgroundTime=$appBackgroundTime")
 
@@ -206,6 +235,16 @@
     fun onAppForegrounded() {
         Log.e(TAG, "onAppForegrounded")
         isForeground = true
+
+        // 首次启动时没有后台停留，无需计算
+        val start = backgroundStartElapsed
+        if (start > 0) {
+            // The length is stored before the start is cleared, so other threads never read the
+            // length of an earlier stay.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - start
+            backgroundStartElapsed = 0
+            Log.e(TAG, "onAppForegrounded: 后台停留时长 ${lastBackgroundDuration}ms")
+        }
 
         // 回到前台：恢复下载
         OfflineDownloadManager.getInstance().resumeFromBackground()
